The view model takes its permission flags from the permission helper when it is constructed. If the user grants or revokes audio, camera or overlay access in the system settings while the same instance is alive, the flags stay as they were, and the one-time combined value stays stale even if a caller corrects a flag.

Let a screen ask the view model to check the permissions again. Afterwards the three flags and both combined values should match what is held, observed or not. Observers should hear only about real changes and never see a passing "all granted". Without such a request, behaviour stays the same.

The state in this class has two origins. The constructor seeds the three flags from PermissionHelper, and from then on they move only when someone calls setValue on the MutableLiveData that the getters hand out. A ViewModel usually outlives a trip to the system settings, so the snapshot taken at construction can be wrong by the time the user returns. The overlay permission makes this likely, since it is normally switched on a settings page rather than in a dialog.

allGranted is worse off than the flags. Its own comment says it is set only in the constructor and that the source callbacks update grantedState instead. So even a caller that carefully writes the right value into overlayGranted fixes grantedState, provided that has an active observer, and leaves allGranted behind. The settings item binding reads getAllGranted() for its active state and getGrantedState() for an enabled state, so the two can disagree on one row.

Take a concrete start: audio true, camera true, overlay false. allGranted is false. The user turns the overlay permission on and comes back. Under the present code all three flags keep their values and allGranted remains false for as long as the instance lives. With a public refresh() the second read gives true, true, true; only overlayGranted differs, so only that flag is set, and then allGranted and grantedState both become true.

I want the re-read inside the view model and not in each screen. A screen could query the helper and push three values through the getters, but it would also have to know that allGranted needs separate treatment, and each new screen would repeat that. The class already knows how to combine the flags through computeAllGranted(), so one method that reads, stores and combines keeps that rule in one place.

A tempting shortcut is to make allGranted follow the flags permanently, by having the callbacks write it too. I decide against that. Its comment states plainly that the callbacks do not touch it, and a caller may rely on the value staying put when it sets a single flag. Updating it only on an explicit request closes the gap without altering what anyone gets today.

The subtle part is the order of the writes. Each callback recomputes the AND of all three flags as soon as its source changes. Suppose audio is false while camera and overlay are true, and at the next check audio is true but overlay has been withdrawn. Writing audio first makes the callback see true, true, true, so grantedState announces true, and the overlay write then takes it back to false. An observer that starts something on true would act on a combination that does not hold.

To prevent that I hold the callbacks back while the flags are being written. A private boolean, refreshing, is raised around the three writes, and each callback returns early when it is up. Once the flags are settled, refresh() computes the combined value itself. In the example above grantedState stays at false throughout and its observers are not called. Writing the withdrawn permissions before the newly granted ones would also avoid the false peak, but it could still emit an unchanged false along the way, and the ordering would be easy to break later.

The flag is lowered in a finally block. An observer of one of the per-permission flags runs synchronously inside setValue and may throw; without the finally the callbacks would stay silent after one such failure until a later refresh() got through its writes. The three helper reads happen before the flag is raised, so if a read fails nothing has been written and nothing is left suspended. It also means no observer runs between one read and the next.

LiveData notifies on every setValue, equal value or not. A screen will probably ask for a re-check each time it resumes, and most of those checks find nothing new, so I compare before setting. With true, true, true already stored and the same read back, no flag is set and no flag observer is called. The comparison goes through Intrinsics.areEqual, which copes with a null current value, so a flag nobody has set still takes its first value.

grantedState needs one more thought. It starts at false and its sources feed it only while it has an active observer, so with all permissions held and nobody watching, its stored value is still false. Since refresh() sets it directly, it then becomes true in that situation as well. That is the intended result of asking for current state, and it happens only on request. When an observer arrives later, the sources deliver and the callbacks recompute from the same flags, so they reach the same answer. I compute the AND separately for each of the two combined values, so that if an observer of the first one writes a flag, the second does not get an outdated result.

Several comments stop being accurate and have to move with the behaviour: the overview, the note on allGranted, the note on when grantedState is recomputed, and the remark that false stands until a source emits. The method's own comment should state the main thread requirement, because setValue insists on it. A re-check also overwrites values that a caller put into the flags by hand, which is right when the question is what is actually held.

Tests should pin four things: a permission gained after construction reaches its flag and both combined values; the audio-gained, overlay-lost case never emits true from an observed grantedState; a re-check with nothing new calls no observer; and setting one flag directly still updates an observed grantedState while allGranted stays as it was. The screens still have to call refresh() at a suitable moment, probably on resume, and that wiring is separate work.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the audio, camera and overlay permissions are held and exposes their combined
  * state to the UI. The constructor seeds the three per-permission LiveData from PermissionHelper,
- * stores a combined value in allGranted once, and starts grantedState at false. grantedState is a
+ * stores a combined value in allGranted, and starts grantedState at false. grantedState is a
  * MediatorLiveData whose sources are the three flags. Each source has its own callback, wrapped in
  * FunctionObserver, and each callback ignores the value it is handed and recomputes the AND of all
  * three through isAllGranted(). Because the getters return MutableLiveData, values set on them
- * reach grantedState while it has an active observer.
+ * reach grantedState while it has an active observer. refresh() reads the permissions again and
+ * updates the flags, allGranted and grantedState; the callbacks do nothing while it sets the flags.
  */
 package app.presentation;
 
@@ -40,7 +41,8 @@
 
     
     /**
-     * Set only in the constructor. The source callbacks update grantedState, not this field.
+     * Set in the constructor and by refresh(). The source callbacks update grantedState, not this
+     * field, so a value set on a single flag does not reach it.
      */
     private final MutableLiveData allGranted = new MutableLiveData();
 
@@ -48,9 +50,16 @@
     
     /**
      * MediatorLiveData observes its sources only while it has active observers of its own, so
-     * recomputation happens only in that state.
+     * recomputation by the callbacks happens only in that state. refresh() sets it in any state.
      */
     private final MediatorLiveData grantedState = new MediatorLiveData();
+
+
+    /**
+     * True while refresh() sets the flags. The source callbacks then leave grantedState alone, and
+     * refresh() brings it up to date afterwards. Used on the main thread only, like setValue().
+     */
+    private boolean refreshing;
 
 
     public CombinedPermissionViewModel() {
@@ -73,8 +82,9 @@
         );
 
 
-        // Starting value until a source emits. When grantedState gains an active observer, each
-        // source delivers its current value and the callbacks replace this with the real AND.
+        // Starting value until a source emits or refresh() runs. When grantedState gains an active
+        // observer, each source delivers its current value and the callbacks replace this with the
+        // real AND.
         grantedState.setValue(false);
 
 
@@ -86,9 +96,13 @@
 
             /**
              * The granted argument is unused because the result depends on all three flags. A
-             * camera change to true with audio true and overlay false still yields false.
+             * camera change to true with audio true and overlay false still yields false. While
+             * refresh() sets the flags this does nothing, because refresh() sets the result itself.
              */
             public final void invoke(Boolean granted) {
+                if (refreshing) {
+                    return;
+                }
 
 
                 CombinedPermissionViewModel.this.getGrantedState().setValue(
@@ -119,6 +133,9 @@
 
 
             public final void invoke(Boolean granted) {
+                if (refreshing) {
+                    return;
+                }
 
 
                 CombinedPermissionViewModel.this.getGrantedState().setValue(
@@ -145,6 +162,9 @@
 
 
             public final void invoke(Boolean granted) {
+                if (refreshing) {
+                    return;
+                }
 
 
                 CombinedPermissionViewModel.this.getGrantedState().setValue(
@@ -172,6 +192,45 @@
      */
     public static final boolean isAllGranted(CombinedPermissionViewModel viewModel) {
         return viewModel.computeAllGranted();
+    }
+
+
+    /**
+     * Reads the three permissions again, for example when the user comes back from the system
+     * settings, and brings the flags, allGranted and grantedState up to date. Only values that
+     * differ are set, so observers are not called for a flag that stayed the same. Call it on the
+     * main thread, as setValue() requires.
+     */
+    public final void refresh() {
+        // All reads come first, so no observer runs between them.
+        Object audio = PermissionHelper.Companion.get().hasAudioPermission();
+        Object camera = PermissionHelper.Companion.get().hasCameraPermission();
+        Object overlay = PermissionHelper.Companion.get().hasOverlayPermission();
+
+        // Without this pause, setting audio to true before overlay goes to false could make
+        // grantedState true for a moment although the permissions are not all held.
+        refreshing = true;
+        try {
+            setIfChanged(audioGranted, audio);
+            setIfChanged(cameraGranted, camera);
+            setIfChanged(overlayGranted, overlay);
+        } finally {
+            refreshing = false;
+        }
+
+        setIfChanged(allGranted, computeAllGranted());
+        setIfChanged(grantedState, computeAllGranted());
+    }
+
+
+    /**
+     * setValue() notifies observers even when the value is equal to the current one, so equal
+     * values are skipped here.
+     */
+    private static void setIfChanged(MutableLiveData target, Object value) {
+        if (!Intrinsics.areEqual(target.getValue(), value)) {
+            target.setValue(value);
+        }
     }
 
 
